Sword mode's blade drift only behaves at or above 60 fps. The whole frame's step goes into the spring in one go, so at low frame rates blades overshoot their orbit point and flick from side to side. When the target jumps a long way, for example on a teleport, the spring flings every blade across the gap at high speed. Blades should follow roughly the same path at any frame rate, ignore a negative step, skip rather than replay a long stall, and reappear on their orbit after a large jump.

Today `step` takes the frame's `step` value (a count of 60 Hz frames) and feeds it straight into one explicit update. The spring becomes `SPRING * f.step()`, damping becomes `DAMPING` raised to `f.step()`, and position then moves by `s.vx * f.step()`. The existing comment says this matches two single steps for damping. It does not match for the spring, and that mismatch grows quickly with step size.

Take a blade at rest one block short of its ideal point. At step 1 the new velocity is 0.22 * 0.78 = 0.1716, so the error drops to 0.828, a smooth approach. At step 8 the spring is 1.76 and damping is 0.78^8 ≈ 0.137. Velocity becomes about 0.241 and the position moves by 8 times that, about 1.929. The blade ends roughly 0.93 blocks past its target on the other side. The next frame throws it back to about 0.6 on the original side. At 7–8 fps the blades visibly rattle around the orbit instead of easing in. Because `lean` is driven by velocity, the roll flips with each swing too. Around step 4 the single update already overshoots: 0.88 * 0.370 * 4 ≈ 1.30 of the original error.

The second weakness is distance. The spring has no limit on how far the blade can be from its ideal point. If the target moves 20 blocks in one tick, a step-1 frame gives the blade a velocity of 20 * 0.22 * 0.78 ≈ 3.4 blocks per frame. All eight blades streak across the world toward the new orbit. That is an artefact, not a useful effect.

For the overshoot I want to split each frame's step into slices of at most one 60 Hz frame. Each slice runs the existing spring and damping formula with that slice's length. I do not want to retune the constants or swap in a different integrator. At step 1 and below, the math must stay exactly as it is, since that is how the effect was tuned. Slicing gives that for free: a step of 1 or a fractional step is a single slice with the same spring, damping and movement as now. Among positive steps, only those above one frame change. Step 3 becomes three slices of 1, identical to three step-1 frames with the same ideal point.

The one difference from true frame-by-frame playback is that the ideal point (orbit angle and bob) and the camera yaw stay fixed for the whole call. That is fine, because the caller only gives us one `Frame`. In the step-8 example, the first two slices leave the error at 0.828 and then 0.552, exactly as two step-1 frames would, with no crossing.

Slicing needs an upper bound. After a long stall the caller may pass a huge step, and replaying hundreds of slices per blade, eight blades per call, is wasted work. I cap the slice count and clamp the total step once, before the blade loop, to `MAX_SUBSTEP * MAX_SUBSTEPS` (8 frames). Every blade then integrates the same slices, and any time beyond the cap is dropped. A blade that lags behind after that catches up over the following frames. If it has fallen very far behind, the snap rule below catches it.

For the jump problem, a blade whose squared distance to its ideal point exceeds `SNAP_DISTANCE` squared (6 blocks) is placed exactly on that point, at rest and untilted, the same way physics-off mode already places it. Six blocks is far above anything the effect produces on its own. A kick adds at most 0.22 horizontally plus 0.07 vertically to the velocity, and the bob lives inside the ideal point, so normal motion never comes near the threshold. Measuring against the ideal point rather than the target also keeps the orbit radius out of the calculation. In the teleport example, the 20-block error now gives an immediate snap instead of a 3.4 block-per-frame streak.

The reset code for "put the blade on this point at rest" now appears three times: in `place`, in the physics-off branch, and in the new far-distance branch. I pull it into one private `snap` helper. `place` keeps its result: x and z on the orbit circle, y at `centerY`, zero velocity, roll and pitch. The kick still runs before both checks. Its velocity and roll changes are overwritten by either snap, and I extend the existing comment to say so for the distance case too.

The per-slice update moves into an `integrate` helper that takes the slice length as `dt`. The comment about damping moves with it and now talks about slices. `lean` gains a `dt` parameter in place of reading `f.step()`. Its tilt blend is applied once per slice, so a long frame eases the tilt over several slices instead of one large jump. With `dt` never above one frame, `k` is at most 0.25, and the `Math.min(1.0f, …)` cap can no longer bite. I keep it as a guard, since removing it gains nothing, and I rewrite its comment so it no longer claims a large step lands on the target tilt. The camera yaw still comes from the frame, so `lean` still needs `f`.

Degenerate steps also come out cleaner. The slice loop runs only while the remaining step is above zero. A zero step did nothing visible before (spring 0, damping 1, lean factor 0) and still does nothing. A negative step used to give a negative spring and a damping factor above one, pushing the velocity away from the ideal point. Now it leaves them untouched. A NaN step makes `Math.min` return NaN, the loop condition is false, and the blade stays put instead of picking up NaN coordinates. Subtracting a slice equal to the whole remainder gives exactly zero in float arithmetic, so the loop always ends.

No caller-facing names change. `COUNT`, `Sword`, `Frame` and the signatures of `place` and `step` stay as they are, and the sword renderer keeps building a `Frame` and calling `step` exactly as now. Everything new is private. The class comment gains a sentence about slicing and snapping so the summary stays accurate.

A test should pin several things. A step of 1 must give bit-for-bit the same position, velocity, roll and pitch as the present formula. One call with step 3 must equal three calls with step 1 when the ideal point is held fixed. A call with step 8 from a one-block offset at rest must end within 0.4 blocks of the ideal point. A step of 50 must produce the same result as a step of 8. A blade seven blocks from its ideal point must land exactly on it with zero velocity and tilt, while a blade five blocks away must not. Negative and NaN steps must leave every field untouched. `place` must still put blade i at angle `orbitAngle + i * 2π / n` on the circle, at rest.

@@ -5,6 +5,8 @@
 /**
  * Spring-based drift for Sword mode: each blade is pulled toward its ideal orbit point with
  * velocity and damping, kicks radially when the target is hurt, and leans into sideways motion.
+ * Long frames are integrated in short slices so low frame rates do not overshoot, and a blade
+ * that ends up far from its orbit is put back on it directly.
  */
 final class SwordPhysics {
 
@@ -15,6 +17,24 @@
 
     private static final double SPRING = 0.22;
     private static final double DAMPING = 0.78;
+
+    /**
+     * Longest slice of time, in 60 Hz frames, integrated at once. Longer steps are split so the
+     * spring cannot overshoot the ideal point within a single update.
+     */
+    private static final float MAX_SUBSTEP = 1.0f;
+
+    /**
+     * Upper bound on slices per call. Time beyond MAX_SUBSTEP * MAX_SUBSTEPS frames is dropped
+     * after a long stall instead of being replayed.
+     */
+    private static final int MAX_SUBSTEPS = 8;
+
+    /**
+     * A blade farther than this from its ideal point, in blocks, is placed there directly (for
+     * example after the target teleports) rather than flung across the gap by the spring.
+     */
+    private static final double SNAP_DISTANCE = 6.0;
 
     private SwordPhysics() {
     }
@@ -45,19 +65,14 @@
         for (int i = 0; i < swords.length; i++) {
             Sword s = swords[i];
             double a = orbitAngle + i * (Math.PI * 2.0 / swords.length);
-            s.x = targetX + Math.cos(a) * radius;
-            s.y = centerY;
-            s.z = targetZ + Math.sin(a) * radius;
-            s.vx = 0.0;
-            s.vy = 0.0;
-            s.vz = 0.0;
-            s.roll = 0.0f;
-            s.pitch = 0.0f;
+            snap(s, targetX + Math.cos(a) * radius, centerY, targetZ + Math.sin(a) * radius);
         }
     }
 
     /** Advances every blade one simulation step toward its ideal orbit point. */
     static void step(Sword[] swords, Frame f, Random rnd) {
+        // Clamped once for the whole set, so every blade integrates the same slices.
+        float total = Math.min(f.step(), MAX_SUBSTEP * MAX_SUBSTEPS);
         for (int i = 0; i < swords.length; i++) {
             Sword s = swords[i];
             double a = f.orbitAngle() + i * (Math.PI * 2.0 / swords.length);
@@ -68,36 +83,64 @@
             double idealY = f.centerY() + bob;
             double idealZ = f.targetZ() + Math.sin(a) * f.radius();
 
-            // The kick runs before the physics check. With physics off, its effect on position is
-            // overwritten by snapping to the ideal point.
+            // The kick runs before the physics check. With physics off, or when the blade has
+            // strayed too far, its effect is overwritten by snapping to the ideal point.
             if (f.kick()) {
                 kick(s, f, rnd);
             }
 
             if (!f.physics()) {
-                s.x = idealX;
-                s.y = idealY;
-                s.z = idealZ;
-                s.vx = 0.0;
-                s.vy = 0.0;
-                s.vz = 0.0;
-                s.roll = 0.0f;
-                s.pitch = 0.0f;
+                snap(s, idealX, idealY, idealZ);
                 continue;
             }
 
-            // step counts 60 Hz frames. The spring scales linearly, but damping is raised to the
-            // power of step, so step 2 damps by 0.78^2 = 0.6084, the same as two single steps.
-            double spring = SPRING * f.step();
-            double damping = Math.pow(DAMPING, f.step());
-            s.vx = (s.vx + (idealX - s.x) * spring) * damping;
-            s.vy = (s.vy + (idealY - s.y) * spring) * damping;
-            s.vz = (s.vz + (idealZ - s.z) * spring) * damping;
-            s.x += s.vx * f.step();
-            s.y += s.vy * f.step();
-            s.z += s.vz * f.step();
-            lean(s, f);
+            // A blade this far from its ideal point has lost the target, e.g. after a teleport;
+            // pulling it back by spring would fling it across the gap.
+            double ex = idealX - s.x;
+            double ey = idealY - s.y;
+            double ez = idealZ - s.z;
+            if (ex * ex + ey * ey + ez * ez > SNAP_DISTANCE * SNAP_DISTANCE) {
+                snap(s, idealX, idealY, idealZ);
+                continue;
+            }
+
+            // step counts 60 Hz frames. It is integrated in slices of at most MAX_SUBSTEP so a
+            // slow frame closely follows several fast ones. A step of zero, below zero or NaN
+            // leaves the blade where it is.
+            float remaining = total;
+            while (remaining > 0.0f) {
+                float slice = Math.min(MAX_SUBSTEP, remaining);
+                integrate(s, f, idealX, idealY, idealZ, slice);
+                remaining -= slice;
+            }
         }
+    }
+
+    /** Integrates one slice of at most MAX_SUBSTEP frames toward a fixed ideal point. */
+    private static void integrate(Sword s, Frame f, double idealX, double idealY, double idealZ, float dt) {
+        // The spring scales linearly with dt, but damping is raised to the power of dt, so two
+        // half slices damp by 0.78, the same as one whole slice.
+        double spring = SPRING * dt;
+        double damping = Math.pow(DAMPING, dt);
+        s.vx = (s.vx + (idealX - s.x) * spring) * damping;
+        s.vy = (s.vy + (idealY - s.y) * spring) * damping;
+        s.vz = (s.vz + (idealZ - s.z) * spring) * damping;
+        s.x += s.vx * dt;
+        s.y += s.vy * dt;
+        s.z += s.vz * dt;
+        lean(s, f, dt);
+    }
+
+    /** Puts a blade exactly on the given point, at rest and untilted. */
+    private static void snap(Sword s, double x, double y, double z) {
+        s.x = x;
+        s.y = y;
+        s.z = z;
+        s.vx = 0.0;
+        s.vy = 0.0;
+        s.vz = 0.0;
+        s.roll = 0.0f;
+        s.pitch = 0.0f;
     }
 
     /** Radial burst + tilt impulse when the target was just hurt. */
@@ -118,15 +161,16 @@
     }
 
     /** Tilts the blade toward its sideways velocity and away from its vertical motion. */
-    private static void lean(Sword s, Frame f) {
+    private static void lean(Sword s, Frame f, float dt) {
         // This is the velocity component along the horizontal axis given by the camera yaw.
         double sideSpeed = -s.vx * Math.cos(f.cameraYawRad()) - s.vz * Math.sin(f.cameraYawRad());
         // Roll is clamped to ±42 degrees and pitch to ±32 degrees, so fast blades cannot flip
         // over.
         float targetRoll = (float) Math.max(-42.0, Math.min(42.0, sideSpeed * 130.0));
         float targetPitch = (float) Math.max(-32.0, Math.min(32.0, -s.vy * 85.0));
-        // k is capped at 1 so a large step lands on the target tilt instead of overshooting it.
-        float k = Math.min(1.0f, 0.25f * f.step());
+        // dt never exceeds MAX_SUBSTEP, so k stays at or below 0.25; the cap at 1 only guards
+        // the blend against overshooting the target tilt.
+        float k = Math.min(1.0f, 0.25f * dt);
         s.roll += (targetRoll - s.roll) * k;
         s.pitch += (targetPitch - s.pitch) * k;
     }
